Deciding whether a touch closes the option wheel popup is tangled: the container lookup and coordinate conversion run for every touch event, though only a release needs them, and the rule is buried in nested conditions. Simplify it so it reads clearly, without changing when the popup closes.

The touch handler looks up `ll_container`, reads its top and converts the event's y to an int before it asks what kind of event it has. Only `ACTION_UP` uses those two values, so each down and move event does the lookup for nothing. The actual rule, that a release above the container dismisses the popup, is spread over two locals and two nested ifs, and the local called `height` actually holds a top edge.

I want the handler to state the rule in one condition: the action is a release and the touch is above the container. The geometry goes into a small private method with a name that says what it answers. Simply folding the two ifs together would flatten the nesting but leave the lookup running on every event. With the action test first in an `&&`, the position check only runs on a release. Caching the top when the listeners are wired would be wrong, since layout has probably not happened by then, so I still read it at the moment of the release.

The comparison has to stay exactly as it is. With a container top of 800, a release at y 300.7 becomes 300 and dismisses, while one at exactly 800 does not, because the test is a strict less-than; both hold before and after. I keep the int cast because it truncates toward zero: with a top of 0, a y of -0.5 becomes 0 and leaves the popup open, whereas a float comparison would close it. A move at 300.7 dismisses nothing either way, but it no longer triggers the lookup.

The handler keeps returning true for every event, so touches on the root are still consumed. The listener is set on `popView`, so searching from that field finds the same container as searching from the `v` argument. A test should pin down a release just above the edge, a release on the edge, and a down or move above it that leaves the popup open.

@@ -49,6 +49,15 @@
         wheelView.setCurrentItem(currentPosition);
     }
 
+    /**
+     * Whether the touch lies above the top of the wheel container. The event's coordinates must
+     * be relative to popView.
+     */
+    private boolean isAboveContainer(MotionEvent event) {
+        int containerTop = popView.findViewById(R.id.ll_container).getTop();
+        return (int) event.getY() < containerTop;
+    }
+
     private void initListener() {
         popView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +80,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A release above the top of the container closes the popup; every touch is
                 // consumed, so no touch on the root passes through.
-                int height = v.findViewById(R.id.ll_container).getTop();
-                int y=(int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAboveContainer(event)) {
+                    dismiss();
                 }
                 return true;
             }
